When a float animation's duration is rescaled to its share of the full range, nothing bounds the result. A tiny range shrinks the moving part to a few milliseconds, so the value appears to jump. A range well beyond the full one stretches it into a slow crawl. Callers should be able to give a shortest and a longest time for the moving part, applied whenever the duration is rescaled, with the lead-in and tail still keeping their own time. Limits that make no sense should be rejected. Animations that set no limits must keep today's timing.

The rescaling in adjustDuration is purely proportional. The new duration is the moving time multiplied by range over fullRange, with the lead-in and the tail added back unchanged. That gives a constant speed across holders with different ranges, which is the point of the method, but the result has no floor and no ceiling. The only check on the outcome is the return when newDuration is exactly zero.

Take a moving part of 500 ms, with a lead-in and a tail of 250 ms each, and a full range of 10. A holder whose range is 0.1 gets 500 * 0.1 / 10, which is 5 ms of movement, and a duration of 505. Five milliseconds is shorter than one frame on an ordinary display, so the value effectively snaps. At the other end, a range of 40 gets 2000 ms of movement and a duration of 2500, which is much longer than whoever picked the original duration had in mind.

A caller can't repair this neatly from outside. Clamping the total duration afterwards would also squeeze or stretch the lead-in and tail, and the two scale positions would have to be worked out again to match. The comment above the calculation promises that those outer parts keep their milliseconds, so the bound belongs on the moving part alone, before the three pieces are summed. At that point the positions follow from the existing assignments without any further work.

I considered limiting the ratio range / fullRange instead, but a ratio is awkward to choose: what matters to the eye is time, and the same ratio means different times for different durations. Limits in milliseconds use the same unit as the duration passed to the constructor. I also prefer one setter taking both ends over two separate ones, because the check that the longest is not below the shortest then happens in one place and doesn't depend on call order.

So I add setMovingLimits(min, max), which returns the holder just as setFullRange does, and a small private limitMoving that fits the rescaled time between the two fields. With limits of 120 and 800, the first example becomes 120 ms of movement and a duration of 620, with positions 250/620 and 370/620. The second becomes 800 ms and a duration of 1300, with positions 250/1300 and 1050/1300. A moving part that rescales to 300 ms stays at 300.

The defaults are 0 and Long.MAX_VALUE, so without the setter the ratio still decides alone. The lower default of 0 could only matter if the product were negative, and setFullRange gives fullRange the sign of range to prevent exactly that. The spark layer builds its holders with a duration, scale positions and an interpolator and then reads evaluate, so the new setter asks nothing of it. Its casts show that the inherited setters return the wider type, which means setMovingLimits has to come earlier in a chain or follow a cast, the same as setFullRange.

The setter throws IllegalArgumentException for a negative shortest time, for a longest time below the shortest, and for a longest time below 1. The last rule is there because of the zero return: a ceiling of 0 on a holder with no lead-in or tail would make newDuration zero, and the method would then leave the old, long duration in place, the opposite of what the caller asked for. Equal limits are allowed and simply give the moving part a fixed time.

Two consequences deserve a comment in the code. The limits are absolute, so a shortest time above the original moving time lengthens the animation even though its range is small, and a longest time below it shortens even a full-range one. They also apply only when adjustDuration actually rescales; a holder with a zero range keeps its timeline, since there is no movement to pace. I leave that alone because callers may probably rely on it for keeping several holders in step.

A test should pin the two examples above, including both scale positions, plus a value between the limits and the same inputs with no limits set, which must still give 505 and 2500. It should also check that the lead-in and tail come out at 250 ms each after clamping in either direction, and that each kind of bad limit throws. Positions of 0.25 and 0.75 on a duration of 1000 suit this well, because they are exact as floats and keep truncation out of the expected numbers.

@@ -2,7 +2,8 @@
  * Animates a float on top of ValueHolder. It returns the start value while the fraction is below
  * the first scale position and the end value from the second one on. adjustDuration rescales the
  * moving part of the timeline by the ratio of this holder's range to a full range set through
- * setFullRange.
+ * setFullRange. setMovingLimits keeps the rescaled moving part between a shortest and a longest
+ * time; without it the ratio alone decides.
  */
 package net.daum.mf.asr.impl;
 
@@ -11,6 +12,10 @@
 
 public class FloatValueHolder extends ValueHolder<Float> {
     Float fullRange;
+    // Shortest and longest time in milliseconds that adjustDuration may give the moving part. The
+    // defaults leave the rescaled time as it is.
+    private long minMoving = 0;
+    private long maxMoving = Long.MAX_VALUE;
 
     public FloatValueHolder(long duration, Float start, Float end) {
         super(duration, start, end);
@@ -25,6 +30,22 @@
         // Gives fullRange the sign of range, so range/fullRange in adjustDuration is positive;
         // e.g. range -5 with 10 gives fullRange -10.
         this.fullRange = Math.copySign(range, this.range);
+        return this;
+    }
+
+    public FloatValueHolder setMovingLimits(long min, long max) {
+        // The limits are absolute times, not shares of the duration: a min above the original
+        // moving time lengthens the animation, a max below it shortens even a full-range one.
+        // They only count when adjustDuration rescales; a zero range keeps its timeline.
+        if(min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        // A max of 0 could bring the whole duration to 0, which adjustDuration ignores.
+        if(max < 1 || max < min) {
+            throw new IllegalArgumentException("max must be at least 1 and min: " + max);
+        }
+        this.minMoving = min;
+        this.maxMoving = max;
         return this;
     }
 
@@ -55,13 +76,27 @@
         // Example: duration 1000, positions 0.2 and 0.8, range 5, full range 10 gives main 600 and
         // before and after 200 each. The new duration is 300+200+200 = 700, with positions 200/700
         // and 500/700, so the lead-in and tail keep their milliseconds.
-        long newDuration = (long) (main * range / fullRange) + before + after;
+        // Only the moving part is limited, before the lead-in and tail are added back.
+        long moving = limitMoving((long) (main * range / fullRange));
+        long newDuration = moving + before + after;
         if(newDuration == 0) {
             return;
         }
         duration = newDuration;
         position[0] = before / (float) duration;
         position[1] = (duration - after) / (float) duration;
+    }
+
+    // Fits the rescaled moving time into the limits; e.g. limits 120 and 800 turn 5 into 120 and
+    // 2000 into 800, and keep 300.
+    private long limitMoving(long moving) {
+        if(moving < minMoving) {
+            return minMoving;
+        }
+        if(moving > maxMoving) {
+            return maxMoving;
+        }
+        return moving;
     }
 
     @Override
